When the power-button camera gesture is taken over for a custom app, the stock camera method is skipped first and the app launch then runs later on the main thread. If that launch throws (for example, the app cannot be resolved, or the status bar object lacks what the launch looks for), the press opens nothing. The exception also escapes on SystemUI's main looper. A failed custom launch should fall back to the normal camera gesture instead.

The hook reads the custom-app preferences and accepts a trigger when the first argument is 1 or missing. It records `PowerButtonHooks.lastTriggerTime` and calls `setResult(null)`, so the original `onCameraLaunchGestureDetected` never runs. It then posts a lambda to `new Handler(Looper.getMainLooper())` that calls `PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader)`. Nothing guards that lambda. By the time it runs, the original method has already been suppressed, and `beforeHookedMethod` has returned. So if the launch throws, the gesture is lost, and the throwable goes up through the looper of the SystemUI process. That is probably fatal to the status bar.

The fix belongs in the posted work, not in `beforeHookedMethod`. The launch must stay deferred, because the comment explains that the gesture method has to return at once. A before hook cannot tell in advance whether a later launch will fail, so it can neither skip `setResult(null)` nor hand control back to the original at that point. The decision has to come after the launch has been tried. The Xposed library the file already uses provides `XposedBridge.invokeOriginalMethod(Member, Object, Object[])`, which runs the unhooked method directly. Inside the posted runnable I can try the custom launch, and if it throws, call the original gesture method with the same receiver and arguments. I will put this in a small private static method so the lambda stays one line. I considered catching and only logging, but that still drops the user's press. The point of the change is that a press always opens something.

To make the fallback possible, the hook has to capture `methodHookParam.method` and the arguments before posting. I will clone the args array, so anything that happens to the live array after the hook returns cannot change what the fallback receives. `invokeOriginalMethod` can itself throw if the stock path fails. That second failure gets logged and swallowed, because a second escape would bring back the crash I am trying to remove. The first failure is logged as well, so a broken custom-app setting leaves a trace rather than silently turning into the stock camera.

The debounce stays as it is. `lastTriggerTime` is still written before posting. A repeat within `DEBOUNCE_MS` is still only swallowed, whether the earlier press ended in the custom app or in the fallback. That is what I want, because a second hooked class seeing the same press must not open a second camera. The header comment has to say that a failed launch now falls back, and the comment over the post has to say so too.

Take a press at 7,900 ms with args of [1], where the launch throws. Today the original is suppressed, nothing opens, and the throwable escapes on the main thread. With the change, the exception is caught and logged, and the original `onCameraLaunchGestureDetected` is called with a copy of [1], so the stock camera opens. A second trigger at 8,200 ms is 300 ms later, under the 600 ms window, and is still only swallowed in both versions. A press whose launch succeeds behaves exactly as before.

A test should cover three cases. First, a launch that throws must lead to exactly one call of the original with the captured arguments. Second, a successful launch must never call the original. Third, a failure inside the fallback must not propagate out of the runnable.

@@ -1,7 +1,8 @@
 /*
  * Before hook on the status bar classes' camera-gesture method, with the same gating, argument
  * check and shared debounce as the CommandQueue hook. An accepted trigger suppresses the original
- * and posts the app launch to the main thread.
+ * and posts the app launch to the main thread; if that launch throws, the original gesture method
+ * is invoked instead so the press still opens the stock camera.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -10,8 +11,11 @@
 import android.os.SystemClock;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 
 import kotlin.collections.ArraysKt;
+
+import java.lang.reflect.Member;
 
 public final class StatusBarCameraGestureHook extends XC_MethodHook {
     final ClassLoader $classLoader;
@@ -20,6 +24,21 @@
     public StatusBarCameraGestureHook(Prefs prefs, ClassLoader classLoader) {
         this.$prefs = prefs;
         this.$classLoader = classLoader;
+    }
+
+    private static void launchOrFallBack(Object thisObject, String appName, ClassLoader classLoader, Member method, Object[] args) {
+        try {
+            PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader);
+        } catch (Throwable launchError) {
+            XposedBridge.log(launchError);
+            // The custom launch failed, so hand the gesture back to the stock handler instead of
+            // dropping the press; the debounce time stays recorded, so a repeat is still swallowed.
+            try {
+                XposedBridge.invokeOriginalMethod(method, thisObject, args);
+            } catch (Throwable fallbackError) {
+                XposedBridge.log(fallbackError);
+            }
+        }
     }
 
     public void beforeHookedMethod(XC_MethodHook.MethodHookParam methodHookParam) {
@@ -45,9 +64,12 @@
                     methodHookParam.setResult(null);
                     Object thisObject = methodHookParam.thisObject;
                     ClassLoader classLoader = this.$classLoader;
+                    Member method = methodHookParam.method;
+                    Object[] args = methodHookParam.args.clone();
                     // Deferring to the main looper lets the gesture method return immediately; the
-                    // status bar object is searched for a context and an activity starter.
-                    new Handler(Looper.getMainLooper()).post(() -> PowerButtonHooks.Companion.launchAppFromSystemUI(thisObject, appName, classLoader));
+                    // status bar object is searched for a context and an activity starter, and the
+                    // original method is run with the captured arguments if that launch throws.
+                    new Handler(Looper.getMainLooper()).post(() -> launchOrFallBack(thisObject, appName, classLoader, method, args));
                 }
             }
         }
